The three tabs on the repair home screen are described twice: once as an array of titles and once as a separate run of fragments. Only a comment keeps the two in the same order. Anyone who adds, drops or moves a tab has to change both places in step, and a slip puts a title above the wrong repair list without any compile error. Make each tab something that is stated once, title and list together. The screen must behave as before: same titles, same order, same starting tab, same lists behind them.

The screen keeps two descriptions of the same three tabs. The field `titles` is a `String[]` holding "我的报修", "我收到的报修" and "全校所有报修", and `initData` separately fills `fragments` with three `RepairHomeFragment` instances for `REPAIR_MY`, `REPAIR_RECEIVED` and `REPAIR_ALL`. Nothing in the code ties entry n of one to entry n of the other. The only link is the comment saying that the order must match `titles`, and the class comment repeats the same promise.

That arrangement works today, because both orders agree. The weakness is what happens on the next change. The natural-looking order by type number would put the whole school, type 1, before received repairs, type 2, and the comment exists precisely because the tab order is the other way round. Someone tidying the three `fragments.add` lines into numeric order would get code that compiles and runs, with the second tab titled "我收到的报修" showing every repair in the school. A fourth title without a fourth fragment would be just as quiet at compile time.

So I want one statement per tab that carries both halves. I add a small private method, `addRepairTab`, which takes a title and a fragment and appends each to its list, and I make `titles` a `List<String>` that starts empty like `fragments`. Since this method is the only thing that adds to either list, they always have equal length and matching positions. Moving a tab then means moving one call, and its title goes with it.

I considered a small tab class or enum holding a title and a repair type, with a loop creating the fragments. It would need a declared type for the `REPAIR_` constants, probably `int`, which still has to be checked against the fragment, and it would bring a new type plus a loop for three entries. Passing the finished fragment to `addRepairTab` avoids that question, because the `newInstance` calls stay exactly as they are written now and their results already go into a `List<Fragment>`. Looping over `titles` and choosing the fragment by index would still leave two places to keep in step.

The adapter, pager and tab layout calls belong with the declarations, so I gather all of it in `initRepairTabs` and let `initData` call that at the point where the fragments are created today. The sequence inside does not change: three fragments are created in the same order, the adapter is built, the pager gets it, the tab layout is bound to the pager, and only then is `currentPager` selected. It has to remain last, since selecting a tab before the layout is bound to the pager would probably have nothing to act on.

The adapter currently receives `Arrays.asList(titles)`, which is a `List<String>`, so handing it the `titles` field directly fits the same constructor. One difference is that the adapter now holds the activity's own growable list and not a fixed-size view of an array. That is already how `fragments` is passed, and both lists are completely filled before the adapter is constructed and not touched afterwards by these methods. `Arrays` has no remaining use in this, so its import goes. Both list fields can be final, because they are only ever added to.

Two inputs show that the result holds. With `currentPager` at 1, the present lines select index 1, where `titles[1]` is "我收到的报修" and the second fragment is the one for `REPAIR_RECEIVED`. With the new lines the second `addRepairTab` call puts that same title and that same fragment at index 1. The home screen opens this activity through `ActivityUtil.goForward` with just the class and `false`, naming no tab. By the documented default that means index 0, which is "我的报修" with `REPAIR_MY` before and after.

Positions are still meaningful to whoever supplies `repair_current_pager`, so reordering the calls changes what a given number opens. This refactor cannot remove that, and I do not want to alter the extra. I state it in the comment on `initRepairTabs`, keep the remark about type 2 coming before type 1 beside the call it concerns, and rewrite the class comment, whose wording about fragments following the order of `titles` would otherwise be stale.

A test should pin the pairing from outside: open the activity, and for indexes 0, 1 and 2 check the page title together with the type its fragment was created with. It should also start once with no extra and once with `repair_current_pager` set to 2, expecting the first tab and "全校所有报修" respectively. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Hosts the repair lists in three tabs, each a RepairHomeFragment created with its own type in the
- * same order as titles, so tab index, title and fragment line up. The extra repair_current_pager
- * picks the starting tab and defaults to the first. The header's right button opens the screen for
- * submitting a repair, and the statistics text opens RepairActivity.
+ * Hosts the repair lists in three tabs. initRepairTabs states each tab once, as a title together
+ * with the RepairHomeFragment shown under it, and the order of those statements is the tab order.
+ * The extra repair_current_pager picks the starting tab and defaults to the first. The header's
+ * right button opens the screen for submitting a repair, and the statistics text opens
+ * RepairActivity.
  */
 package com.galvavia.school.model.repairs.ui;
 
@@ -19,13 +20,13 @@
 import com.galvavia.school.util.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RepairHomeActivity extends XYDBaseActivity<ActivityRepairHomeBinding> implements View.OnClickListener {
 
-    private final String[] titles = {"我的报修", "我收到的报修", "全校所有报修"};
-    private List<Fragment> fragments = new ArrayList<>();
+    // Filled in pairs by addRepairTab, so both lists always have the same length and order.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private int currentPager = 0;
 
 
@@ -43,16 +44,7 @@
         initTopView("报修");
         setHeaderRightBtn("去报修");
 
-        // The order must match titles: index 0 is my repairs, index 1 is received repairs (type 2)
-        // and index 2 is the whole school (type 1).
-        fragments.add(RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_MY));
-        fragments.add(RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_RECEIVED));
-        fragments.add(RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_ALL));
-
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
-        bindingView.viewPager.setAdapter(adapter);
-        bindingView.tabLayout.setViewPager(bindingView.viewPager);
-        bindingView.tabLayout.setCurrentTab(currentPager);
+        initRepairTabs();
     }
 
     @Override
@@ -77,4 +69,28 @@
         }
 
     }
+
+    /**
+     * States the tabs from left to right and shows them. The position of a tab here is the index
+     * that repair_current_pager refers to.
+     */
+    private void initRepairTabs() {
+        addRepairTab("我的报修", RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_MY));
+        // Received repairs (type 2) come before the whole school (type 1).
+        addRepairTab("我收到的报修", RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_RECEIVED));
+        addRepairTab("全校所有报修", RepairHomeFragment.newInstance(RepairHomeFragment.REPAIR_ALL));
+
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        bindingView.viewPager.setAdapter(adapter);
+        bindingView.tabLayout.setViewPager(bindingView.viewPager);
+        bindingView.tabLayout.setCurrentTab(currentPager);
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addRepairTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
